The performance list mixes filters. Pick another start time, end time or company, then scroll without searching: the next page uses the new choice and lands under rows fetched with the old one. The same happens after a failed refresh, or when searching while a page is still loading. Every row in one list should answer the same filter, and after a failed refresh, scrolling should continue the list on screen. There is also no quick way back to an unfiltered list: the right title button is blank and does nothing. It should read "重置", clear dates and keyword, return to the stored company and reload.

The cause of the mixing is that getUrl reads the widgets each time it is called. It takes the start and end text from the two time views and the company id from the hint of company_tv, and it does so for a load-more just as for a refresh. Only the keyword is protected, because it lives in keyName and changes when the search button is tapped. Dates and company have no such step between being chosen and being sent.

Suppose the list is loaded with no dates and mPage is 2. The user picks a start time shown as 2024-03-01 and scrolls on instead of searching. Under the present lines the load-more URL carries startTime=2024-03-01 and page=2, so the second page of a different result is appended under the first page of the old one. With the change, the same scroll sends an empty startTime and page=2, and the date takes effect at the next search or swipe refresh, which starts at page 1.

So I want the filter to be a value that a refresh takes over from the widgets and that getUrl only reads. I put the four parts, start, end, keyword and company id, into one small immutable holder. Loose fields would also work for the basic case, and startTime and endTime already sit in the class, but I need to set a whole filter aside and bring it back, and a single reference makes that one assignment. Those two fields become members of the holder.

The obvious alternative is to reload as soon as a date or a company is chosen. That would hide the mixing, but it sends a request after the first of two dates when the user is about to pick the second, and it changes what the search button is for. Keeping the choice inert until a refresh is closer to how the keyword already behaves.

A failed refresh is the second way to mix rows. onRefreshData sets mPage to 1 before anything is sent, and nothing puts it back. Say mPage is 3 with an empty keyword, and a search for abc fails on the network. The old rows stay on screen, but the next load-more asks for page=1 with keyName=abc and appends the answer below them. I remember the previous filter and page when a refresh starts and restore both when it fails, so that load-more asks for page=3 with an empty keyword and continues the list the user sees.

The searched word itself is not rolled back. keyName still holds abc after the failure, so a swipe refresh retries the search the user asked for. Only the filter that load-more depends on returns to its former value. That distinction is why the keyword field remains next to the holder instead of being folded into it.

The third way is overlap. A load-more disables swipe refresh, and its comment says this is so a refresh cannot reset mPage while the page is in flight. The search button is not covered by that: a tap there reaches onRefreshData directly. Starting from mPage 2, the search sets it to 1, its answer moves it to 2, and the late page is then appended to the new list and moves it to 3, so page 2 of the search is never requested.

I considered discarding the late answer, but the callbacks only hand over a request code, and two load-mores share code 2, so an old answer could not be told from a new one. Letting one request run at a time is simpler. A refresh asked for in the meantime is noted and started from onAfter, and it reads the widgets at that moment, so several taps collapse into one reload with the latest choice. The price is that a search during a slow page waits for that page.

That rule depends on the running marker always being cleared. The existing code already relies on onAfter to switch load-more and swipe refresh back on, so I clear it there. The risky case is noNetWork, whose comment describes a request that could not be sent; onAfter probably does not follow it. I therefore undo and finish the running request in noNetWork too, and the steps are written so that running them twice for one request does no harm. Whether the network helper has any other silent exit still has to be checked.

Finishing a request from noNetWork has a side effect I want: load-more is enabled again after an offline refresh, and swipe refresh after an offline load-more. Without it the restored page number would be of little use, because the footer that should use it would stay off. For an offline load-more the footer also goes to its failed state, as it does in onError today.

A waiting refresh must not start on a screen that is closing, for example after an answer that ends the session, so onAfter checks isFinishing first. It also clears the pending mark before calling onRefreshData, since a subclass may override that method and the mark should not survive. The load-more entry gets a small guard as well, in case its callback arrives just after a refresh has begun.

The reset needs little once the filter is separate. right_bar_ll is visible and has a click listener, but right_tv is set to an empty string and onClick has no branch for it, so the place is waiting for an action. Clearing the two time views lets their hints show again, and an empty text is already sent as no bound. For the company I go back to the stored name and id, which is how the screen opens, and initView and the reset share one method for that so they cannot drift apart.

The signatures of getUrl, getParameter and onRefreshData stay as they are for subclasses. A subclass that replaces onRefreshData completely while still using the inherited getUrl would no longer pick up changed dates; I think that is unlikely, but it is worth a search before merging. Several comments describe getUrl or the next request as the reader of the widgets, and they have to name the refresh instead.

Tests should pin the URLs. After a first page, changing a date or the company must leave the load-more URL unchanged apart from the page, and a refresh must then carry the new values with page=1. A failed refresh must leave the next load-more on the former filter and page. A search during a load-more must send nothing until onAfter and then exactly one refresh. A reset must send empty startTime, endTime and keyName together with the stored company id.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of performance-check records that can be filtered by start and end time, a
- * check-name keyword and a company, and opens a record's score detail on tap. Every request URL is
- * rebuilt by getUrl from the current widgets and mPage. Request code 1 reloads from page 1 and
+ * check-name keyword and a company, and opens a record's score detail on tap. A refresh takes the
+ * filter over from the widgets and getUrl builds every request URL from that filter and mPage, so
+ * all pages of one list answer the same filter. Only one request runs at a time; a refresh asked
+ * for meanwhile waits until it is over. Request code 1 reloads from page 1 and
  * replaces the list, while code 2 fetches mPage and appends to it. Each successful non-empty page
  * advances mPage, so the next load-more asks for the following page. The refresh spinner and
  * load-more are switched off against each other while a request runs and restored in onAfter, and
@@ -81,18 +83,33 @@
     protected TextView company_tv; //选择公司
     private LinearLayout company_ll; //选择公司
     private List<PerforCheckInfo> perforList;
-    private String startTime = "";
-    private String endTime = "";
-    /**
-     * Keyword sent with every request; it only changes when the search button is tapped, so typing
-     * alone does not affect a swipe refresh or a load-more.
+    /**
+     * Keyword for the next refresh; it only changes when the search or the reset button is tapped,
+     * so typing alone does not affect a swipe refresh or a load-more.
      */
     private String keyName = "";
     /**
-     * Read once from the stored company id when the activity is created; replaced in getUrl
+     * Read once from the stored company id when the activity is created; replaced in readFilter
      * whenever company_tv's hint holds something other than the select-company prompt.
      */
     private String companyID = SPUtils.getString("companyId", "");
+    /**
+     * Filter every request is built from; replaced only by a refresh, never by a load-more.
+     */
+    private ListFilter filter = new ListFilter("", "", "", companyID);
+    /**
+     * Filter and page as they were before the latest refresh, put back when that refresh fails.
+     */
+    private ListFilter previousFilter = filter;
+    private int previousPage = mPage;
+    /**
+     * Code of the request in flight, 0 while there is none.
+     */
+    private int runningRequest = 0;
+    /**
+     * True when a refresh was asked for while another request was still in flight.
+     */
+    private boolean refreshPending = false;
     private int totalPage;
 
     @Override
@@ -114,7 +131,7 @@
         //初始化
         right_tv = viewHelper.getView(R.id.bar_right_tv);
         right_tv.setVisibility(View.VISIBLE);
-        right_tv.setText("");
+        right_tv.setText("重置");
         right_bar_ll.setOnClickListener(this);
         left_bar_ll.setOnClickListener(this);
         bottom_bar_ll = viewHelper.getView(R.id.title_radio_bg_ll);
@@ -135,10 +152,7 @@
         company_ll = viewHelper.getView(R.id.company_ll);
         company_ll.setOnClickListener(this);
         company_tv = viewHelper.getView(R.id.company_tv);
-        // The company name is shown as text while the company id is stored as the hint, which
-        // getUrl reads back as the companyId parameter.
-        company_tv.setText(SPUtils.getString("companyName", ""));
-        company_tv.setHint(SPUtils.getString("companyId", ""));
+        showStoredCompany();
         mAdapter = new PerforListAdapter();
         mRecyclerView = viewHelper.getView(R.id.performance_list_recycler);
         mSwipeRefreshLayout = viewHelper.getView(R.id.performance_mSwipeRefreshLayout);
@@ -189,10 +203,13 @@
             case R.id.common_double_bottom_search_tv:
                 searchList();
                 break;
+            case R.id.right_bar_ll:
+                resetFilters();
+                break;
             case R.id.common_double_top_left_ll:
                 KeyboardUtils.hideKeyboard(this);
                 // Hides the keyboard first so the picker is not covered; the chosen value is
-                // written into the matching text view, from which getUrl reads it.
+                // written into the matching text view, from which the next refresh reads it.
                 UIUtils.showShiftSelect(getPerformanceStatisticList.this, check_top_left_tv);
                 break;
             case R.id.common_double_top_right_ll:
@@ -212,6 +229,27 @@
             default:
                 break;
         }
+    }
+
+    private void showStoredCompany() {
+        // The company name is shown as text while the company id is stored as the hint, which
+        // readFilter reads back for the companyId parameter.
+        company_tv.setText(SPUtils.getString("companyName", ""));
+        company_tv.setHint(SPUtils.getString("companyId", ""));
+    }
+
+    /**
+     * Puts all filter widgets back to the state the screen opens with and reloads the list.
+     */
+    private void resetFilters() {
+        KeyboardUtils.hideKeyboard(this);
+        // With an empty text the time views show their hints again and are sent as no bound.
+        check_top_left_tv.setText("");
+        check_top_right_tv.setText("");
+        keyName_et.setText("");
+        keyName = "";
+        showStoredCompany();
+        onRefreshData();
     }
 
     private void searchList() {
@@ -287,6 +325,13 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
+        // The request was never sent, so it is undone and closed here without waiting for onAfter.
+        refreshPending = false;
+        if (runningRequest != 0) {
+            int requestCode = runningRequest;
+            requestFailed(requestCode);
+            requestFinished(requestCode);
+        }
         // Stops a spinner started by onRefreshData when no request could be sent.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -296,9 +341,20 @@
     @Override
     protected void onError(Call call, Exception e, int requestCode) {
         super.onError(call, e, requestCode);
+        requestFailed(requestCode);
+    }
+
+    /**
+     * Undoes what a request that failed had changed; a second call for it does no harm.
+     */
+    private void requestFailed(int requestCode) {
         switch (requestCode) {
-            // Only load-more needs its footer reset here; a failed refresh has its spinner cleared
-            // in onAfter.
+            // The list still holds the rows of the previous filter, so load-more has to go on with
+            // that filter and page; the spinner is cleared in requestFinished.
+            case 1:
+                filter = previousFilter;
+                mPage = previousPage;
+                break;
             case 2:
                 mAdapter.loadMoreFail();
                 break;
@@ -310,6 +366,18 @@
     @Override
     protected void onAfter(int requestCode) {
         super.onAfter(requestCode);
+        requestFinished(requestCode);
+        // A refresh that had to wait starts now and reads the widgets as they are at this moment.
+        if (refreshPending && runningRequest == 0 && !isFinishing()) {
+            refreshPending = false;
+            onRefreshData();
+        }
+    }
+
+    private void requestFinished(int requestCode) {
+        if (runningRequest == requestCode) {
+            runningRequest = 0;
+        }
         switch (requestCode) {
             // Reverses what each request disabled: a refresh turned load-more off and a load-more
             // turned swipe refresh off, so the two never run together.
@@ -325,12 +393,21 @@
 
     @Override
     public void onRefreshData() {
-        // mPage is reset before the URL check, so even an aborted refresh makes the next load-more
-        // start from page 1.
+        // Changing the filter or mPage under a running request would mix its rows with the new
+        // ones, so the refresh waits for onAfter.
+        if (runningRequest != 0) {
+            refreshPending = true;
+            return;
+        }
+        previousFilter = filter;
+        previousPage = mPage;
+        filter = readFilter();
         mPage = 1;
         if (!netHelper.checkUrl(getUrl())) {
+            requestFailed(1);
             return;
         }
+        runningRequest = 1;
         mAdapter.setEnableLoadMore(false);
         // Posted to the view's message queue so the spinner is set after the current UI work
         // rather than immediately.
@@ -343,8 +420,27 @@
         return null;
     }
 
-    protected String getUrl() {
-        String token = SPUtils.getString("token", "");
+    /**
+     * The filter values that all pages of one list share.
+     */
+    private static class ListFilter {
+        private final String startTime;
+        private final String endTime;
+        private final String keyName;
+        private final String companyId;
+
+        ListFilter(String startTime, String endTime, String keyName, String companyId) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.keyName = keyName;
+            this.companyId = companyId;
+        }
+    }
+
+    /**
+     * Takes the filter over from the widgets and the last searched keyword.
+     */
+    private ListFilter readFilter() {
         // The hint doubles as storage for the company id; while it still shows the prompt, the
         // last known companyID is sent.
         if (!company_tv.getHint().equals("请选择公司")) {
@@ -360,11 +456,17 @@
         if (check_top_right_tv.getText().equals("结束时间")) {
             end = "";
         }
+        return new ListFilter(start, end, keyName, companyID);
+    }
+
+    protected String getUrl() {
+        String token = SPUtils.getString("token", "");
         // Only keyName is URL-encoded; the other values are appended as they are. With mPage 2 and
         // keyword "abc" the query carries page=2, state=0 and keyName=abc.
         return HttpManager.getPerformanceStatisticList + "?token=" + token
-                + "&startTime=" + start + "&endTime=" + end + "&page=" + mPage + "&state=0" + "&keyName=" + Uri.encode(keyName)
-                + "&companyId=" + companyID;
+                + "&startTime=" + filter.startTime + "&endTime=" + filter.endTime + "&page=" + mPage + "&state=0"
+                + "&keyName=" + Uri.encode(filter.keyName)
+                + "&companyId=" + filter.companyId;
     }
 
     protected List<?> parseList(String data) {
@@ -403,14 +505,15 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // If the URL is rejected the footer is set to failed straight away so it does not stay in
-        // the loading state.
-        if (!netHelper.checkUrl(getUrl())) {
+        // If a refresh has just begun or the URL is rejected, the footer is set to failed straight
+        // away so it does not stay in the loading state.
+        if (runningRequest != 0 || !netHelper.checkUrl(getUrl())) {
             mAdapter.loadMoreFail();
             return;
         }
-        // Swipe refresh stays disabled until onAfter so a refresh cannot reset mPage while this
-        // page is in flight.
+        // Swipe refresh stays disabled until the request is over; a refresh started by the search
+        // or reset button is held back by runningRequest.
+        runningRequest = 2;
         mSwipeRefreshLayout.setEnabled(false);
         netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
     }
@@ -445,7 +548,7 @@
     @Subscribe
     public void getEventBus(DeptEvb deptEvb) {
         // Only events of type "1" update the company and all others are ignored; the id goes into
-        // the hint, which the next request reads.
+        // the hint, which the next refresh reads.
         if (deptEvb.getType().equals("1")) {
             company_tv.setText(deptEvb.getDeptName());
             company_tv.setHint(deptEvb.getDeptId());
